The JSON form of asyncQuery hands every value back as text. Numbers have to be converted again by the caller, and fractional readings may already have lost digits. A NULL column is simply missing from its row, so it looks the same as a column that was never selected, and binary columns never arrive at all.

Callers should be able to ask for values in their stored kind: numbers as numbers, NULL as an explicit JSON null, and binary data as Base64 text. Calls that do not ask must keep getting exactly what they get today.

The JSON variant of asyncQuery walks the cursor in the background and builds one JSONObject per row. Every column goes through the same expression, a put of cursor.getString for the column's index. That single call decides what a caller can learn about the stored value, and it keeps only its text form.

For whole numbers the damage is mild. An INTEGER 1500 arrives as the string "1500", and getInt on a JSONObject will coerce that back. It still matters when the array is passed on as JSON, because the number is then written with quotes, and when a caller takes the raw value with get and expects a Number.

For REAL values it is worse. Android documents CursorWindow.getString as formatting a float the way printf does with %g, which keeps six significant digits. A stored 1234.5678 therefore comes back as "1234.57", and no parsing on the caller's side restores the rest. Using JSON instead of a live cursor should not cost precision.

NULL has its own problem. getString returns null for it, and putting null into a JSONObject removes the key. A row whose humidity is NULL looks identical to a row from a query that did not select humidity. Binary columns fall through as well: getString throws on a blob, the inner catch logs it, and the key is absent again. So three different situations end in the same missing key.

I cannot simply switch the conversion for everyone. The chart fragment, the knowledge centre and the recommendation screen all use this callback today, and some of them probably rely on strings or on NULL keys being absent. An explicit JSON null is risky for such code, because on Android optString returns the word "null" for it instead of the fallback. The new behaviour has to be something a caller asks for.

So I add an asyncQuery form with a boolean typedValues just before the callback, and the existing ten-argument form passes false to it. The argument count differs, so calls that pass null for groupBy, having, orderBy or limit resolve as they do now, and neither callback type becomes ambiguous. Having one method delegate also avoids another full copy of the AsyncTask, which would be easy to let drift.

I consider a separate callback interface that signals the wish for typed values, in the way the cursor variant has its own callback. That would be misleading here: the result is still a JSONArray of rows and success has the same shape. Only the conversion of each value differs, so a flag on the query says it more directly.

The task receives its arguments by position. I append the flag after the callback, at index 10, rather than slotting it in where it stands in the signature. The callback stays at index 9 and every earlier index keeps its meaning, so the mapping still matches the cursor variant for the positions they share. A short comment records why the two orders differ.

The row loop already sits deep inside a do, a for and a try. A switch over five storage kinds at that depth would be hard to read, so I move the copying of a row into a private rowToJson and the typed conversion into typedValue. rowToJson keeps the per-column catch with its log text, the column names as keys and the lookup through getColumnIndex. With typedValues false it makes the same getString call and the same put, so the default rows come out as before.

typedValue asks cursor.getType about the current cell, not about the column's declaration. SQLite lets one column hold different kinds in different rows, so a column can yield a number in one row and a string in the next, and the per-cell check reports that faithfully. Integers are read with getLong rather than getInt, because SQLite integers go up to 64 bits and a silent narrowing would be a new way to lose data. JSONObject's getInt still works on a Long that fits.

Take a row with tick 1500, co2 1234.5678 stored as REAL, and a NULL voc. Under the present code the object holds tick as "1500", co2 as "1234.57", and no voc key, so has("voc") is false. With typed values it holds tick as the number 1500, co2 as the double 1234.5678, and voc as JSONObject.NULL, so has("voc") and isNull("voc") are both true. Without the flag the first result still stands.

A blob holding the three bytes 1, 2, 3 is dropped with a logged error today. In typed mode it becomes "AQID". JSON has no binary type, and Base64 is the usual carrier. I use NO_WRAP so that no line breaks end up inside the string. The caller does have to know which column is binary, since the result is a string like any text, and I say so in the comment on the new form.

One value still cannot be carried. SQLite can store an infinite REAL, and JSONObject refuses non-finite numbers with a JSONException. The per-column catch handles that as it handles any failing column: it logs, skips the key and keeps the rest of the row. I prefer that to failing the whole query or inventing a string for it, and the remaining missing key at least now means a real failure.

A test should insert one row with an integer above the int range, a fractional number of more than six digits, a text, a NULL and a small blob, then query it both ways. The typed result should give a Long, the exact double, the same text, an explicit null and the Base64 string. The default result should give strings for the numbers and have no key for the NULL. I would not pin the exact digits of the default REAL text, because that formatting belongs to the platform and may differ under a simulated one. The old ten-argument call should also stay in a test as written, to show it still compiles and selects the text form.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Base64;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -157,7 +158,9 @@
     }
 
     /**
-     * success receives one JSONObject per row, mapping column name to its value as text.
+     * success receives one JSONObject per row, mapping column name to its value. Values are text
+     * and NULL columns are absent, unless the query was started with typedValues, which keeps
+     * numbers as numbers and NULL as JSONObject.NULL.
      */
     public interface AsyncQueryCallback {
         void failure();
@@ -169,6 +172,22 @@
      */
     public static boolean asyncQuery(Context context, final String table, final String[] columns, final String selection, final String[] selectionArgs,
                                      final String groupBy, final String having, final String orderBy, final String limit, final AsyncQueryCallback asyncQueryCallback) {
+        return asyncQuery(context, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, false, asyncQueryCallback);
+    }
+
+    /**
+     * JSON query with a choice of how values are represented. With typedValues false every value is
+     * text and a NULL column is left out of its row. With typedValues true each value keeps the
+     * kind it is stored as:
+     * INTEGER arrives as a Long and REAL as a Double,
+     * TEXT arrives as a String,
+     * NULL arrives as JSONObject.NULL, so the key is present and isNull is true for it,
+     * BLOB arrives as a Base64 String without line breaks, which the caller has to decode.
+     * SQLite stores the kind per value, so one column may give different kinds in different rows.
+     */
+    public static boolean asyncQuery(Context context, final String table, final String[] columns, final String selection, final String[] selectionArgs,
+                                     final String groupBy, final String having, final String orderBy, final String limit, final boolean typedValues,
+                                     final AsyncQueryCallback asyncQueryCallback) {
         boolean result = false;
         LOG.info("asyncQuery");
         init(context);
@@ -210,6 +229,7 @@
                         final String limit = (String)params[8];
 
                         final AsyncQueryCallback asyncQueryCallback = (AsyncQueryCallback) params[9];
+                        final boolean typedValues = (Boolean) params[10];
                         Cursor cursor = null;
                         JSONArray jsonArray=new JSONArray();
                         try {
@@ -217,28 +237,7 @@
                             cursor = db.query(table,columns,selection,selectionArgs,groupBy,having,orderBy,limit );
                             // An empty result gives an empty array.
                             if (cursor.moveToFirst()) do {
-                                JSONObject jsonObject = new JSONObject();
-
-                                // Keys are the result's column names: all columns when columns is
-                                // null, and the alias of an "expr AS alias" column.
-                                for (String option:cursor.getColumnNames()
-                                     ) {
-                                    try {
-                                        // getString turns numbers into text, so 3 arrives as "3".
-                                        // A NULL column gives null, and putting null removes the
-                                        // key, so NULL fields are absent from the object. A column
-                                        // that fails is logged and skipped while the rest of the
-                                        // row is kept.
-                                        jsonObject.put(option, cursor.getString(cursor.getColumnIndex(option)));
-                                    }catch (Exception ex){
-                                        if(ex!=null)
-                                            LOG.error("asyncQuery--Exceptioon:" + ex.toString());
-
-                                    }
-
-                                }
-                                jsonArray.put(jsonObject);
-
+                                jsonArray.put(rowToJson(cursor, typedValues));
                             } while (cursor.moveToNext());
                         } catch (Exception ex) {
                             if(ex!=null)
@@ -256,7 +255,9 @@
                     }
                     return output;
                 }
-            }.execute(mDatabase, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, asyncQueryCallback);
+                // typedValues goes last, after the callback, so that index 0 to 9 mean the same
+                // as in the cursor variant.
+            }.execute(mDatabase, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, asyncQueryCallback, typedValues);
             result = true;
         }
         return result;
@@ -443,6 +444,52 @@
     }
 
     /**
+     * Copies the row the cursor stands on into a JSONObject. Keys are the result's column names:
+     * all columns when the query named none, and the alias of an "expr AS alias" column. A column
+     * that fails is logged and skipped while the rest of the row is kept.
+     */
+    private static JSONObject rowToJson(Cursor cursor, boolean typedValues) {
+        JSONObject jsonObject = new JSONObject();
+        for (String option : cursor.getColumnNames()) {
+            try {
+                int index = cursor.getColumnIndex(option);
+                if (typedValues) {
+                    // An infinite REAL has no JSON form: put throws and the column is skipped.
+                    jsonObject.put(option, typedValue(cursor, index));
+                } else {
+                    // getString turns numbers into text, so 3 arrives as "3". A NULL column gives
+                    // null, and putting null removes the key, so NULL fields are absent from the
+                    // object.
+                    jsonObject.put(option, cursor.getString(index));
+                }
+            } catch (Exception ex) {
+                LOG.error("asyncQuery--Exceptioon:" + ex.toString());
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads one value of the current row in the kind SQLite stores it as, in a form that a
+     * JSONObject accepts. Never returns null for a NULL column, since that would drop the key.
+     */
+    private static Object typedValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                // SQLite integers have up to 64 bits, so getInt could cut them off
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    /**
      * option takes android.util.Log priority constants. VERBOSE maps to slf4j trace and the others
      * to the matching level. Any other value, such as Log.ASSERT, logs nothing.
      */
